When booking a visit or toggling the favorite star fails, the building detail screen gives no feedback. The progress dialog closes or the star becomes tappable again, and nothing else happens. Users should see why it failed, using the server's message when there is one.

In doSubmitBuildingVisit, the onFail and onError callbacks only call hideProgressDialog. In switchFavorite, the matching callbacks only call vStarRl.setClickable(true). For the user, a failed appointment looks like the dialog flashing and disappearing. A failed favorite looks like a tap that did nothing, because the icon only changes in onOk. The screen already reports errors for the main detail load. loadData puts response.getMessage() into the multi-state view on failure and "网络请求错误" on a network error. These two user-triggered actions should give the same kind of information.

A short Toast fits these actions better than the multi-state view. The multi-state view would replace the whole content with an error page, and that is wrong for a side action on a screen that is already showing data. The file already uses Toast.makeText for its login prompts, so a toast matches the existing style. For onFail I show the server message when it is not empty and otherwise a fixed action-specific fallback. For onError I reuse "网络请求错误" from loadData. The response types probably share the base response's getMessage, as BuildingDetailResponse does; that is worth checking when compiling. TextUtils is already imported.

Nothing else moves. The progress dialog is still hidden on every outcome, and the star is still made clickable again on every outcome, before the toast appears. Both comments stay true. The success paths are untouched. The toasts use BuildingDetailActivity.this because they run inside anonymous listeners. A test should pin down three cases for each action: a failure with a message shows that message, a failure with an empty or null message shows the fallback, and a network error shows "网络请求错误".

Take a favorite request that fails with an empty message. Today only vStarRl becomes clickable again and the icon stays as it was. With the change, the star is clickable again and "收藏失败，请稍后重试" is shown. Now take a visit request that fails with the message "已预约". Today the progress dialog just closes. With the change, it closes and "已预约" is shown.

@@ -773,11 +773,15 @@
             @Override
             public void onFail(BuildingVisitResponse response) {
                 hideProgressDialog();
+                String message = response.getMessage();
+                Toast.makeText(BuildingDetailActivity.this,
+                        TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 hideProgressDialog();
+                Toast.makeText(BuildingDetailActivity.this,"网络请求错误",Toast.LENGTH_SHORT).show();
             }
         },TAG);
     }
@@ -807,11 +811,15 @@
                 @Override
                 public void onFail(BuildingFavoriteResponse response) {
                     vStarRl.setClickable(true);
+                    String message = response.getMessage();
+                    Toast.makeText(BuildingDetailActivity.this,
+                            TextUtils.isEmpty(message) ? "收藏失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     vStarRl.setClickable(true);
+                    Toast.makeText(BuildingDetailActivity.this,"网络请求错误",Toast.LENGTH_SHORT).show();
                 }
             },TAG);
         } else {
